The test for removing a project from a capital plan only checks the plan it was removed from. If the removal also dropped a shared project from its other plan, the test would still pass. It should also prove that the other plan keeps counting that project.

testCapitalPlanProjectDeleteEventTriggering gives m_projSelectedInBothCPs a start date in 2000 and m_projForcedIn1 one in 2010, and it ends by asserting that the start date of m_projectsAggregate1 has moved to 2010. As its name says, the shared project is selected in both plans, yet the closing check reads only plan 1. Taking one membership away should be local to that plan, and nothing at the end of the test says so.

The gap is easy to see with values. Suppose the removal wrongly took the project out of plan 2 as well. Plan 1 would still go to 2010 and the present test would pass. To catch this, plan 2 needs counted projects of its own with known dates, so I give m_projSelected2 a start in 2004 and m_projForcedIn2 one in 2005. While the shared project still counts, plan 2's minimum is 2000; if it were lost, the minimum would be 2004 and the new assertion would fail.

I extend this test instead of writing a separate one, because the scenario is the same and a second test would repeat all the setup. The two plan 2 projects are updated and calculated before the shared project gets its date, so the existing plan 1 steps stay as they are. Both new dates are later than 2000, which matters: an earlier one would decide the minimum itself and hide the loss of the shared project.

Reading plan 2 straight after the plan 1 aggregation could return a value left from before the removal. I therefore trigger aggregation for m_capitalPlan2Id through m_projSelected2 first, a member that the removal does not concern, and assert afterwards. The check does not assert plan 2 before the removal, so a failure with 2004 could in principle also come from plan 2 never having picked up the 2000 date. That is still a defect worth failing on. The plan 1 assertion of 2010 stays.

@@ -345,7 +345,16 @@
     @UnitTestConvertable(false)
     @Test
     public void testCapitalPlanProjectDeleteEventTriggering() throws Exception {
-        // Same dates as the single-plan minimum test, so the baseline asserted below is 2000.
+        // Plan 2's own counted projects start in 2004 and 2005, later than the shared project's
+        // 2000. Plan 2's minimum is therefore 2000 only while the shared project is counted there.
+        m_projSelected2.setStartDate(buildDate(1, 1, 2004));
+        m_projForcedIn2.setStartDate(buildDate(1, 1, 2005));
+        FunctionsProjectHelper.updateProject(SESSION_ID, m_projSelected2);
+        FunctionsProjectHelper.updateProject(SESSION_ID, m_projForcedIn2);
+        FunctionsUtils.calculateProjects(SESSION_ID, m_projSelected2.getProjectId().toString(),
+            m_projForcedIn2.getProjectId().toString());
+        // Plan 1 has the same dates as in the single-plan minimum test, so the baseline asserted
+        // below is 2000.
         m_projSelectedInBothCPs.setStartDate(buildDate(1, 1, 2000));
         m_projForcedIn1.setStartDate(buildDate(1, 1, 2010));
         m_projUnSelectedInBothCPs.setStartDate(buildDate(1, 1, 1999));
@@ -367,6 +376,11 @@
         FunctionsUtils.aggregatePlanProject(m_capitalPlan1Id, m_projForcedIn1.getProjectId(), SESSION_ID);
         assertCalculation(ProjectsAggregateEO.class, m_projectsAggregate1.getPrimaryKey(),
             ProjectsAggregateFields.START_DATE.toString(), buildDate(1, 1, 2010));
+        // Plan 2 is re-aggregated as well, so that the value read is not left from before the
+        // removal. It must still count the shared project; without it the minimum would be 2004.
+        FunctionsUtils.aggregatePlanProject(m_capitalPlan2Id, m_projSelected2.getProjectId(), SESSION_ID);
+        assertCalculation(ProjectsAggregateEO.class, m_projectsAggregate2.getPrimaryKey(),
+            ProjectsAggregateFields.START_DATE.toString(), buildDate(1, 1, 2000));
     }
 
     @UnitTestConvertable(false)
